Setting a circular image from a file decodes the picture at full resolution, even when the view is a small avatar. A large photo therefore costs far more time and memory than its display needs. Fixed-size views should load only roughly the detail they show, with at most marginal differences in smoothing or border. Views whose layout or scaling depends on image size must keep full resolution. Enlarging a view later may require setting the image again.

`setCircularImageFile` calls `BitmapFactory.decodeFile(path)` with no options, so the decoded bitmap always has the file's own dimensions. `setCircularImageBitmap` then redraws the crop into a new bitmap, because this call keeps the default border. The cost of a large photo is therefore paid twice, and probably on the main thread, since the function sets the image on a view. The size of the view plays no part in either step.

The remedy is to choose `inSampleSize` before decoding. A first pass with `inJustDecodeBounds` reads only the dimensions, and the sample size then doubles for as long as both halved sides still cover the view. Take a 4000x3000 file in a 120x120 view. Today it decodes to 12,000,000 pixels, about 48 MB at four bytes each, and the bordered copy is as large again. With the new code the sample size stops at 16, because 32 would give 125x93 and 93 is below 120. The result is about 250x187, or under 50,000 pixels. A 200x200 file in the same view keeps sample size 1, since half of 200 is already below 120.

Shrinking the picture inside `setCircularImageBitmap` would be the other option, but by then the expensive decode has already happened. Callers elsewhere in the program also pass that function a bitmap directly, and they should keep what they get today. I leave `setCircularImageResource` alone as well: `decodeResource` applies density scaling, so raw bounds are not the final size there, and bundled images are probably modest anyway.

A smaller bitmap has a smaller intrinsic size, and that matters for some views. I take the target from `layoutParams`, which works before the first layout pass, and sample only when width and height are both positive. Wrap-content, match-parent and zero-size views, or a view with no params, keep the full decode. `MATRIX` and `CENTER` keep it too, because they place the image by its own pixels. The remaining scale types fit the image to the view, and requiring both sides to cover it also satisfies `CENTER_CROP`. Smoothing may differ slightly, and so may the border if its width is rounded to whole pixels. A view that is enlarged afterwards shows a softer image until the file is set again.

An unreadable file reports -1 for its bounds, so the loop never runs and the second decode yields null just as the single decode does now. Tests should pin down that the 4000x3000 case gives a drawable far smaller than the source but still at least 120 pixels on each side, and that the 200x200 case stays 200x200. They should also check that a wrap-content view and a `CENTER` view both keep the full dimensions of a large file.

@@ -3,6 +3,7 @@
  * ImageView. The three source-specific ones decode or convert their input and then call
  * setCircularImageBitmap with the default border. That function crops with RoundedBitmapDrawable
  * and, when a border is wanted, redraws the crop into a new bitmap and strokes a circle over it.
+ * Files are decoded at a reduced size when the view has a fixed size that needs fewer pixels.
  */
 @file:WemeetModule(name = "app")
 
@@ -70,7 +71,37 @@
 }
 
 fun ImageView.setCircularImageFile(path: String) {
-    setCircularImageBitmap(BitmapFactory.decodeFile(path))
+    val options = BitmapFactory.Options()
+    options.inSampleSize = circularFileSampleSize(path)
+    setCircularImageBitmap(BitmapFactory.decodeFile(path, options))
+}
+
+/**
+ * Largest power of two by which the file can be shrunk while both sides still cover the view.
+ * Gives 1 when the view's layout or scale type depends on the size of the image itself.
+ */
+private fun ImageView.circularFileSampleSize(path: String): Int {
+    val params = layoutParams ?: return 1
+    // Wrap-content and match-parent are negative, and 0 leaves the size to the parent.
+    if (params.width <= 0 || params.height <= 0) {
+        return 1
+    }
+    // These two place the image by its own pixels instead of fitting it to the view.
+    if (scaleType == ImageView.ScaleType.MATRIX || scaleType == ImageView.ScaleType.CENTER) {
+        return 1
+    }
+    val bounds = BitmapFactory.Options()
+    bounds.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(path, bounds)
+
+    // An unreadable file reports -1 for both sides, which leaves the sample size at 1.
+    var sampleSize = 1
+    while (bounds.outWidth / (sampleSize * 2) >= params.width &&
+        bounds.outHeight / (sampleSize * 2) >= params.height
+    ) {
+        sampleSize *= 2
+    }
+    return sampleSize
 }
 
 fun ImageView.setCircularImageDrawable(drawable: Drawable) {
